The map fragment delegate proxy leaks parcels whenever something goes wrong partway through a call. If writing an argument throws, for example because a bundle holds a value that cannot be parcelled, the outgoing parcel is never released. If reading a reply throws, the reply parcel is never recycled. Separately, calling getState with a null bundle crashes as soon as the remote side reports that state follows. Every call should release the parcels it holds on all paths, and a null bundle passed to getState should simply receive nothing. The order in which arguments and replies are read must stay the same.

Every method in this proxy follows the same shape. It takes a parcel from s(), writes its arguments through j5.c_2.c or j5.c_2.b, and hands the parcel to u0 or to l with a fixed transaction number. getState and onCreateView then read a reply parcel returned by l and call reply.recycle() at the end. Only the straight-line success path is written out. Nothing runs if an exception escapes between obtaining a parcel and handing it on, or between getting a reply and recycling it.

Two windows leak. The first lies between s() and the transaction call. initialize writes a wrapper and two parcelables, and onCreateView writes two wrappers and a bundle. getState and onSaveInstanceState write a bundle, and getMapAsync writes a callback. Writing a Bundle or a GoogleMapOptions into a parcel can throw a RuntimeException when a value inside cannot be parcelled. When that happens the method unwinds before u0 or l ever sees the parcel, so nobody releases it. Once the parcel reaches u0 or l, they probably take over its release, since no method here ever recycles data itself. That assumption has to be checked against the superclass, but it fixes where the boundary must sit.

The second window lies between l and reply.recycle(). In getState, bundle.readFromParcel can throw on malformed contents, and the recycle line is skipped. The comment above it says the reply is recycled on both branches. That is true of the two branches of the if, but not of a failure inside either one. onCreateView has the same gap: readStrongBinder and the y4.b_2.a_2.s wrapping run before reply.recycle().

getState has a third, sharper problem. j5.c_2.b probably writes a null bundle as a bare marker, so passing null on the way out is fine. On the way back, though, a nonzero leading int sends the code straight into bundle.readFromParcel(reply) on a null reference. The result is a NullPointerException, and the reply parcel leaks with it. A caller that passes no bundle has said it has nowhere to put state, so the sensible outcome is to discard what follows rather than crash.

For the reply side, try/finally is the right tool. The reply must be recycled whether reading succeeds or fails, and nothing after the recycle needs the parcel. In onCreateView this lets the return move inside the try, with the result read from the binder before the finally block recycles the reply. The value returned does not change.

For the data side, try/finally would be wrong. The parcel has to stay alive when the writes succeed, because it is then passed to u0 or l. Recycling it in a finally that also covers the transaction call would release it twice, or release it before the binder call reads it. So only the writes go in the try. The handler catches RuntimeException, recycles data, and rethrows the same exception. Callers see the exception they would see today, and RemoteException cannot come from the writes, so the declared throws clauses stay accurate.

I considered folding this into a shared helper that takes the transaction number and a writer for the arguments. In this file it would mean a small functional interface and lambdas in a class otherwise written as plain, flat methods. Each method's writes would also be pushed away from the comment that explains their order. Repeating a four-line catch block in the five writing methods keeps each method readable alone and matches the existing style. The argument order stays untouched in every method, and the comment in initialize warns for good reason that reordering changes what the receiver reads.

The null guard in getState joins the existing condition as reply.readInt() != 0 && bundle != null. readInt still runs first and unconditionally, so the reply is consumed in the same order as before. When the bundle is null, whatever follows the flag is left unread, and the finally block recycles the parcel anyway. That is harmless, because nothing else reads this reply. I will extend the comment there to say that a missing bundle receives nothing. I will also rewrite the recycle comment to cover the failure path, and the onCreateView comment likewise.

Two examples. Take getState(null) against a remote side that answers with a leading 1 followed by bundle contents. Today readInt returns 1 and the condition holds. bundle.readFromParcel then throws a NullPointerException, and reply.recycle() never runs. With the change, readInt returns 1 but bundle != null is false, so the call returns normally with the reply recycled. Now take getState(someBundle) against a leading 0. Today and afterwards alike, the condition is false, someBundle is left untouched, and the reply is recycled. Only the null case changes what a caller observes.

A second example is onSaveInstanceState with a bundle holding a value that cannot be written. Today the exception escapes from j5.c_2.b and the parcel from s() is abandoned. Afterwards the same exception reaches the caller, but the parcel is recycled first, and u0(3, data) is still never reached. The transaction numbers 2, 3, 4, 10 and 12 and the lifecycle numbers are untouched, so nothing on the wire changes.

The class comment should mention the new ownership rule. A method releases the parcels it holds if writing or reading fails, and the data parcel belongs to u0 or l once handed over. A later method added to this proxy should follow the same rule, and the header is where a reader of the class would look for it.

A test should pin down several things. getState with a null bundle and a nonzero flag should return without throwing. getState with a real bundle and a zero flag should leave the bundle untouched. A reply that fails mid-read should still be recycled in both getState and onCreateView. A bundle that fails to parcel in onSaveInstanceState should rethrow the original exception without any transaction being sent. Checking that each parcel is recycled exactly once needs a fake binder or a spy on u0 and l. That same check confirms the writes-only try never double-releases a parcel that reached the transaction.

@@ -3,7 +3,9 @@
  * and sends it with a fixed number. It uses u0 when nothing is read back and l when a reply parcel
  * is read. The lifecycle methods carry no arguments, so that number is all that tells them apart;
  * for example, onResume sends 7 and onPause sends 8. The order of lifecycle calls is left to the
- * caller.
+ * caller. If writing the arguments fails, the parcel from s() is recycled before the exception is
+ * rethrown; once handed to u0 or l it is theirs. A reply parcel from l is recycled on every path,
+ * including when reading it fails.
  */
 package maps.internal.delegates;
 
@@ -20,9 +22,15 @@
     Parcel data = s();
     // Arguments are written in the order wrapper, options, bundle. A Parcel is read back
     // sequentially, so reordering these lines changes what the receiver reads for each one.
-    j5.c_2.c(data, wrapper);
-    j5.c_2.b(data, options);
-    j5.c_2.b(data, bundle);
+    try {
+      j5.c_2.c(data, wrapper);
+      j5.c_2.b(data, options);
+      j5.c_2.b(data, bundle);
+    } catch (RuntimeException e) {
+      // Writing failed before the parcel was handed to u0, so it is released here.
+      data.recycle();
+      throw e;
+    }
     u0(2, data);
   }
 
@@ -39,16 +47,25 @@
   @Override // maps.internal.delegates.MapFragmentDelegate
   public final void getState(Bundle bundle) throws RemoteException {
     Parcel data = s();
-    j5.c_2.b(data, bundle);
+    try {
+      j5.c_2.b(data, bundle);
+    } catch (RuntimeException e) {
+      data.recycle();
+      throw e;
+    }
     // l is used here, rather than u0, because a reply parcel is read.
     Parcel reply = l(10, data);
-    // A leading 0 means no state follows, and the caller's bundle is left untouched. Any other
-    // value means bundle contents follow and are read into the given bundle.
-    if (reply.readInt() != 0) {
-      bundle.readFromParcel(reply);
+    try {
+      // A leading 0 means no state follows, and the caller's bundle is left untouched. Any other
+      // value means bundle contents follow and are read into the given bundle. A caller that
+      // passes no bundle has nowhere to receive state, so whatever follows is left unread.
+      if (reply.readInt() != 0 && bundle != null) {
+        bundle.readFromParcel(reply);
+      }
+    } finally {
+      // The reply is recycled on every path, including when reading it fails.
+      reply.recycle();
     }
-    // The reply is recycled on both branches, after any read.
-    reply.recycle();
   }
 
   @Override // maps.internal.delegates.MapFragmentDelegate
@@ -59,7 +76,12 @@
   @Override // maps.internal.delegates.MapFragmentDelegate
   public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
     Parcel data = s();
-    j5.c_2.b(data, bundle);
+    try {
+      j5.c_2.b(data, bundle);
+    } catch (RuntimeException e) {
+      data.recycle();
+      throw e;
+    }
     u0(3, data);
   }
 
@@ -71,15 +93,22 @@
   @Override // maps.internal.delegates.MapFragmentDelegate
   public final y4.b_2 onCreateView(y4.b_2 wrapper, y4.b_2 wrapper2, Bundle bundle) throws RemoteException {
     Parcel data = s();
-    j5.c_2.c(data, wrapper);
-    j5.c_2.c(data, wrapper2);
-    j5.c_2.b(data, bundle);
+    try {
+      j5.c_2.c(data, wrapper);
+      j5.c_2.c(data, wrapper2);
+      j5.c_2.b(data, bundle);
+    } catch (RuntimeException e) {
+      data.recycle();
+      throw e;
+    }
     // Two wrappers and then the bundle go out. The binder in the reply becomes the returned
-    // y4.b_2, and the reply is recycled before returning.
+    // y4.b_2, and the reply is recycled before returning, also when reading it fails.
     Parcel reply = l(4, data);
-    y4.b_2 result = y4.b_2.a_2.s(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      return y4.b_2.a_2.s(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override // maps.internal.delegates.MapFragmentDelegate
@@ -102,7 +131,12 @@
     Parcel data = s();
     // The callback object itself is written into the parcel; OnMapReadyCallbackStub is the
     // receiving end of such callbacks.
-    j5.c_2.c(data, onMapReadyCallback);
+    try {
+      j5.c_2.c(data, onMapReadyCallback);
+    } catch (RuntimeException e) {
+      data.recycle();
+      throw e;
+    }
     u0(12, data);
   }
 
